The documentation of the BIRT result-set metadata task is thin and partly wrong. The main method's comment is ungrammatical and only says it "populates a Vector". The dashboard and working-folder helpers and the three fields have no comments. Nothing states the error codes a caller can get, or which component entries the report and dashboard paths read. The warning logged when the inner engine is missing names a class that does not exist. Callers and anyone reading logs should be able to trust this text. Behaviour must not change.

This class lists the result sets of a report or dashboard document and turns each one into a ResultSetMetaData entry holding a query name, display name and columns. The class comment already states that, but the method that does the work, doTask, is introduced only by "The method run the birt task and populate the resultset metadata to Vector." It does not say what a caller gets, what the component map may hold, or which errors come back. The code answers all three, so the comments can answer them too.

The error codes follow from doTask. A BIRTEngine whose getReportEngine returns null produces a JREMException with code 17024, and that is thrown before the try block. Everything inside the try that throws ends up as 17016 with the original exception attached. That includes the 17023 which BirtUtil.checkTaskError raises for engine errors recorded on the task, because it is thrown inside the try and then caught and wrapped. A caller handling these codes should not have to read the body to learn that 17023 never reaches it directly. I will put this in the doTask Javadoc as a @throws clause.

The component keys are spread across two private helpers. The report path, setReportExtractionProperties, reads "bookMark" and "objectId". A non-blank bookmark wins, and it is resolved through getBookmarkInstance on the report document. Otherwise a non-blank objectId goes through InstanceID.parse. The existing comment covers most of this, but it misses one consequence. If the bookmark is non-blank and resolves to no instance, instanceID stays null, no instance ID is set, and objectId is never tried, because it sits in the else branch. I will state that outright, since a reader would otherwise expect a fallback to objectId.

The dashboard path, setDashboardExtractionProperties, has no comment at all, and it behaves differently from the report path. It always sets the dashboard document first. Then, if there is a component and "isFromDataObject" equals "true" ignoring case, it calls setDataObject("DATASET", objectId). Otherwise, when there is a component, it calls setInstanceID(InstanceID.parse(objectId)) with no blank check. So a missing or blank objectId is handed on as it is, where the report path would skip it. I will document that asymmetry as it stands rather than remove it. Changing it would alter what the engine receives, and this change is about text only.

For example, with a component of {"isFromDataObject": "TRUE", "objectId": "Sales"}, the dashboard task gets setDataObject("DATASET", "Sales"). With {"isFromDataObject": "no", "objectId": "Sales"}, it gets InstanceID.parse("Sales") instead. For a report with {"bookMark": "  ", "objectId": "x"}, the blank bookmark is ignored and "x" is parsed. The code does the same before and after. Only the comments now say so.

The three protected fields, documentRef, task and dashboardTask, have no comments either. They matter to subclasses and to cancel. Only one of task and dashboardTask is ever created per run, which the class comment hints at. closeTask nulls all three, so after a run both task fields are null. I will give each field a short comment saying when it is set and when it is cleared.

setExtractionTaskProperties takes a parameter named task that hides the field of the same name. Inside that method, task means whichever extraction task was passed, report or dashboard. That is easy to misread, so I will note it in a @param line. I will also describe in order what it applies: the prepared app context with the datamart repository added, then the locale and the time zone only when they are non-null. The existing sentence about rebuilding the time zone as an ICU TimeZone from its ID stays.

setWorkingFolder is protected and undocumented. It is probably an override of a base hook. All the body shows is that it sets workingFolder from BirtUtil.getWorkingFolder with the file, this task's taskType and jremContext, so its comment will say exactly that and no more.

The cancel comment is right but short. I will add that it also runs the base class cancellation, and that after closeTask has run both fields are null, so both BirtUtil.cancel calls then receive null. That ties it to the closeTask comment, which already makes the same point from the other side. I will reword closeTask's comment to say first what it closes and then why the fields are nulled.

There is one real text defect in a message. When the inner engine is null, doTask logs "GetResultMetaDataTask: engine is null", without the "Set" in the class name. The catch block logs with the prefix "GetResultSetMetaDataTask: ", and the sibling cube task logs with the same prefix. Anyone grepping logs for the class name would miss the engine-null warning. Before the fix, a BIRTEngine with no report engine logs "GetResultMetaDataTask: engine is null" at WARNING and throws 17024. After it, the log reads "GetResultSetMetaDataTask: engine is null" and the same 17024 is thrown. The level, the code and the control flow stay as they are.

I considered also rewording the CONFIG message for a null result-set item and adding counts to the timing messages. That would be log restructuring beyond correcting a wrong name, and it adds nothing to the documentation, so I leave those lines alone. I also leave the constructor, the casts and the branch logic exactly as they are.

Nothing outside this class changes. BIRTEngine still constructs the task with itself, and no signature, field name or visibility is touched. The constructor gets a short comment saying that doTask casts the engine to BIRTEngine, which repeats the existing inline comment at the point of construction.

Since behaviour does not change, there is little new for a test to check. What is worth pinning is the one string that does change. A test that builds the task on a BIRTEngine with a null inner engine should expect a JREMException with code 17024 and a WARNING record whose message starts with "GetResultSetMetaDataTask:". Existing tests on the component handling should keep passing untouched, and they now match documented behaviour rather than undocumented behaviour.

@@ -34,17 +34,50 @@
 
   private static Logger logger = Logger.getLogger(GetResultSetMetaDataTask.class.getName());
 
+  /**
+   * The document opened for the current run. It is looked up at the start of doTask() and
+   * cleared again by closeTask().
+   */
   protected DocumentReference documentRef = null;    
+
+  /**
+   * The BIRT data extraction task. It is created only when the document is a report and stays
+   * null for a dashboard. closeTask() closes it and sets it back to null.
+   */
   protected IDataExtractionTask task = null;
+
+  /**
+   * The dashboard extract task. It is created only when the document is a dashboard and stays
+   * null for a report. closeTask() closes it and sets it back to null.
+   */
   protected IDashboardExtractTask dashboardTask = null;
 
 
+  /**
+   * Creates the task for the given engine. doTask() casts the engine to BIRTEngine, so it must
+   * be one.
+   *
+   * @param reportEngine the BIRT engine that runs the extraction
+   */
   public GetResultSetMetaDataTask(IReportEngine reportEngine) {
     super(reportEngine);
   }
 
   /**
-   * The method run the birt task and populate the resultset metadata to Vector.
+   * Opens the report or dashboard document named by reportFile, lists its result sets and adds
+   * one ResultSetMetaData per result set to vectorResultSetSchema, holding the result set's
+   * query name, display name and columns. A null entry in the list is skipped and logged at
+   * CONFIG level. A document that is neither a report nor a dashboard adds nothing.
+   * <p>
+   * For a report, the component entries "bookMark" and "objectId" narrow the extraction to one
+   * instance. For a dashboard, "objectId" and "isFromDataObject" select an instance or a data
+   * object. Without a component, no instance or data object is set.
+   * <p>
+   * The engine task is closed before this method returns, whether or not it succeeds.
+   *
+   * @throws JREMException with code 17024 if the BIRT engine has no inner report engine, or
+   *         with code 17016 if opening the document or extracting the result sets fails. Engine
+   *         errors recorded on the task are raised as 17023 and then reported as 17016.
    */
   public void doTask() throws JREMException {
       
@@ -55,7 +88,7 @@
     // is thrown as 17024 outside the try block, so it is not wrapped as 17016.
     IActuateReportEngine actuateEngine = ((BIRTEngine)reportEngine).getReportEngine();
     if (actuateEngine == null){
-      logger.log( Level.WARNING,"GetResultMetaDataTask: engine is null");
+      logger.log( Level.WARNING,"GetResultSetMetaDataTask: engine is null");
       throw new JREMException(17024, GetResultSetMetaDataTask.class.getName(), locale);
     }
 
@@ -135,8 +168,9 @@
   }
   
   /**
-   * The fields are nulled, so a second call does nothing and a later cancel() finds no task to
-   * cancel.
+   * Closes the data extraction task and the dashboard extract task, whichever exist, and clears
+   * the document reference. The fields are nulled, so a second call does nothing and a later
+   * cancel() finds no task to cancel.
    */
   private void closeTask() {
     if (task != null){
@@ -154,8 +188,16 @@
   }
 
   /**
-   * A bookmark takes precedence over objectId, and blank values are ignored. If neither is given,
-   * no instance ID is set and the whole document is used.
+   * Narrows the report extraction task to one instance, read from the component map. The
+   * "bookMark" entry is resolved through the report document's bookmark instance and takes
+   * precedence over "objectId", which is parsed as an instance ID. Blank values are ignored.
+   * If neither is given, no instance ID is set and the whole document is used.
+   * <p>
+   * A non-blank bookmark that resolves to no instance also leaves the instance ID unset.
+   * "objectId" is not tried in that case.
+   *
+   * @throws IOException if the report document cannot be read
+   * @throws BirtException if the engine fails to look up the bookmark
    */
   private void setReportExtractionProperties() throws IOException,BirtException{
 
@@ -180,8 +222,13 @@
   }
   
   /**
-   * The datamart repository is bound to this task, so datamarts opened during extraction resolve
-   * through this task's session. The time zone is rebuilt as an ICU TimeZone from its ID.
+   * Applies the settings shared by both extraction tasks: the application context prepared for
+   * this task, then the locale and the time zone when they are set. The datamart repository is
+   * bound to this task, so datamarts opened during extraction resolve through this task's
+   * session. The time zone is rebuilt as an ICU TimeZone from its ID.
+   *
+   * @param task the report or dashboard extraction task to configure. This parameter hides the
+   *        field of the same name.
    */
   private void setExtractionTaskProperties(IExtractionTask task){
     Map appContext = BirtUtil.prepareAppContext(this);
@@ -196,6 +243,16 @@
     }
   }
   
+  /**
+   * Points the dashboard extract task at the dashboard document, then selects what to extract
+   * from the component map. When "isFromDataObject" is "true" in any case, "objectId" names a
+   * data object of type DATASET. Otherwise "objectId" is parsed as an instance ID. Unlike the
+   * report path, a blank or missing "objectId" is not skipped and is passed on as it is.
+   * Without a component, only the document is set.
+   *
+   * @throws IOException if the dashboard document cannot be read
+   * @throws BirtException if the engine rejects the document or the selection
+   */
   private void setDashboardExtractionProperties()throws IOException,BirtException{
     dashboardTask.setDashboardDocument(documentRef.getDashboardDocument(this));
 
@@ -213,12 +270,20 @@
 
   }
 
+  /**
+   * Sets workingFolder to the folder BirtUtil chooses for the given repository file, this
+   * task's type and its context.
+   *
+   * @param file the repository file the task works on
+   */
   protected void setWorkingFolder(IRepositoryFile file){
     workingFolder = BirtUtil.getWorkingFolder(file,this.taskType,this.jremContext);
   }
 
   /**
-   * Cancels whichever engine task exists; BirtUtil.cancel receives null for the one not created.
+   * Cancels whichever engine task exists, then runs the base class cancellation. BirtUtil.cancel
+   * receives null for the task that was not created. After closeTask() has run, both fields are
+   * null, so both calls receive null.
    */
   public void cancel(){
 
